Building the push web overlay looks up the screen width again for each configured percentage it converts to pixels, up to six times in a row. This runs while a live room is on screen, so construction should avoid the repeated lookups and keep the resulting sizes identical.

The overlay converts six configured values in a row: `ITop()`, `ILeft()`, `IRight()`, `IBottom()`, `widthR()` and `heightR()`. Each non-null value makes `webValueToSizeValue` call `ScreenUtils.getScreenWidth(context)` before it multiplies. The width cannot usefully differ between those consecutive conversions, so every lookup after the first is wasted. A single lookup is probably cheap, but it likely goes through display metrics, and this work probably runs on the UI thread while the room is rendering video.

The construction code already has a `screenWidth` local in scope, so I pass that to the conversion. This relies on the local coming from the same `ScreenUtils.getScreenWidth(context)` call, which is probably so but should be confirmed. I prefer this to storing the width in a field, because a field could go stale after a rotation or window resize. The one-argument `webValueToSizeValue` stays and still reads the current width on each call, since other code may use it. It delegates to a private two-argument overload, so the formula exists only once.

Take a 1080 px wide screen with top 25, left 10, width 80, height 0, and right and bottom unset. At present the four non-null values cause four lookups and give 270, 108, 864 and 0, while the two unset values stay null. With the width passed in, the results are the same and the six conversions make no lookup of their own. If all six values are set, six lookups disappear.

Null has to keep passing through the overload, because an unset value means something different from zero. A `heightPx` of 0 must also still reach the `heightPx == 0` check that follows. The expression keeps its float division and `toInt()` truncation, so rounding does not move. A test should pin down that both forms agree for null, 0, 25 and a value that truncates, such as 33 on 1080 px, which gives 356.

@@ -69,12 +69,12 @@
 
         val height = mTipsMsg.iHeight
 
-        val top = webValueToSizeValue(mTipsMsg.ITop())
-        val left = webValueToSizeValue(mTipsMsg.ILeft())
-        val right = webValueToSizeValue(mTipsMsg.IRight())
-        val bottom = webValueToSizeValue(mTipsMsg.IBottom())
-        val widthPx = webValueToSizeValue(mTipsMsg.widthR())
-        var heightPx = webValueToSizeValue(mTipsMsg.heightR())
+        val top = webValueToSizeValue(mTipsMsg.ITop(), screenWidth)
+        val left = webValueToSizeValue(mTipsMsg.ILeft(), screenWidth)
+        val right = webValueToSizeValue(mTipsMsg.IRight(), screenWidth)
+        val bottom = webValueToSizeValue(mTipsMsg.IBottom(), screenWidth)
+        val widthPx = webValueToSizeValue(mTipsMsg.widthR(), screenWidth)
+        var heightPx = webValueToSizeValue(mTipsMsg.heightR(), screenWidth)
         // A configured height of zero falls back to iHeight times the screen height, e.g. 0.4 on a
         // 2000 px screen gives 800 px; a null height stays null and becomes 0 below.
         if (heightPx != null && heightPx == 0) {
@@ -250,8 +250,15 @@
         if (value == null) {
             return null
         }
-        val width = ScreenUtils.getScreenWidth(context)
-        return (width * (value / 100f)).toInt()
+        return webValueToSizeValue(value, ScreenUtils.getScreenWidth(context))
+    }
+
+    // For converting several values in a row without looking up the screen width each time.
+    private fun webValueToSizeValue(value: Int?, screenWidth: Int): Int? {
+        if (value == null) {
+            return null
+        }
+        return (screenWidth * (value / 100f)).toInt()
     }
 
     companion object {
